The "more apps" entry and the two social-link entries in this screen's options menu fire VIEW intents with no protection. If the device has no app that can open a web link, for example because the browser is disabled or the profile is locked down, startActivity throws and the whole screen crashes. The share and rate entries already handle this case and show a short "Unable to…" toast instead. All outside-link entries should behave the same way: a failed open should tell the user and leave the book grid running, not crash it.

The options menu handler has five branches that leave the app. Two of them, share and rate, wrap their startActivity call in a try block. The catch shows a short toast that includes the exception message. The comment above the share call says why: startActivity throws ActivityNotFoundException when nothing can handle the intent. The other three outward branches skip that protection. These are the developer-listing "more" item and the two social items. Each builds an ACTION_VIEW intent, sets an https Uri and calls startActivity(more), startActivity(face) or startActivity(insta) directly.

The cause is plain. An implicit VIEW intent for an https link only resolves if some installed activity claims it. On most phones a browser does, but not on all. Some devices have the browser disabled, some run in a managed or restricted profile, and some kiosk-style builds ship without one. On those devices ActivityNotFoundException goes up out of onOptionsItemSelected, and nothing above it in this class catches it. The activity is torn down while the user is looking at the chapter grid. The rate branch opens the same kind of https store link and already expects this failure, so the code treats one kind of failure in two different ways.

Take the "more" item on a device with no handler for https links. Today the user taps it and the exception escapes, so the app crashes. After the fix, the same tap runs startActivity(more) inside a try block. The catch shows a Toast with "Unable to open\n" plus the exception message, and the handler still returns true. On a normal phone where a browser resolves the link, nothing changes: startActivity succeeds, no toast appears, and the handler returns true as before. The social items follow the same path.

I want the fix to mirror the rate branch exactly and not invent a new pattern. The rate branch catches Exception, not the narrower ActivityNotFoundException, and uses the message prefix "Unable to open\n" with Toast.LENGTH_SHORT. The page being opened is the same kind of thing in all four cases, an outside https link, so the same wording fits. Catching Exception also covers a SecurityException, which startActivity can throw if the resolved activity is not exported. That outcome also should not crash the grid. Using the same catch type also keeps the file consistent. A reader should not have to wonder why two neighbouring branches guard differently.

One alternative the code suggests is to check first, by resolving the intent against the package manager and skipping startActivity when nothing matches. I prefer the try/catch. Since Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could then wrongly block a link that would have opened. The try/catch costs nothing when the call succeeds and reports the real failure when it doesn't. It is also what the two neighbouring branches already do.

Another option would be a small shared helper that takes a Uri and opens it with the guard. It would reduce repetition, but the share branch needs a SEND intent with a type and extra, so it would not fit the helper cleanly. The file also writes every branch inline. Keeping each branch self-contained matches the style and limits the fix to the three unguarded calls.

Every branch must still return true after the try/catch. That marks the selection as consumed, just as the rate branch does after its catch. If the handler returned false on failure, the framework would pass the event on, which is not the intent. The action_joinus branch does not start anything, so it needs no change. The final return false for unknown ids stays as it is.

Two comments need attention. The comment above the developer-listing intent only says it opens the page with a VIEW intent, so it should also say that a failure is reported by toast. The comment above the social branches says whichever app or browser claims the link handles it. That is only half true once there may be no claimant, so it needs to describe the fallback too. The share comment already explains the exception and stays as it is.

For a test, I would use a Robolectric setup where activity resolution is checked, so unresolvable implicit intents throw. The test should select each of the three items and assert that no exception escapes, that a toast with the "Unable to open" prefix is shown, and that onOptionsItemSelected returns true. A second case, with a resolver registered for https, should assert that the started intent carries ACTION_VIEW and the expected Uri and that no toast appears.

Nothing outside the menu handler is affected. The grid, its adapter, the url table and the intent sent to SecondActivity under the "links" key stay as they are. XI_Maths still starts this activity with an explicit intent, which is unchanged. The only behaviour a user can notice is on a device that cannot open the link, where the crash becomes a short toast.

@@ -238,25 +238,39 @@
                 }
                 return true;
             case R.id.action_more:
-                // Opens the developer listing page with a VIEW intent.
+                // Opens the developer listing page with a VIEW intent; if nothing can open it, a
+                // short toast reports the failure instead of crashing, as in the rate branch.
                 Intent more = new Intent(Intent.ACTION_VIEW);
                 more.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_developer"));
-                startActivity(more);
+                try {
+                    startActivity(more);
+                } catch (Exception e) {
+                    Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.action_joinus:
                 return true;
 
             case R.id.facebook:
                 // Each social link opens through a VIEW intent, so whichever app or browser claims
-                // the link handles it.
+                // the link handles it. If none does, the catch shows a short toast instead of a
+                // crash.
                 Intent face = new Intent(Intent.ACTION_VIEW);
                 face.setData(Uri.parse("https://www.facebook.com/examplepage"));
-                startActivity(face);
+                try {
+                    startActivity(face);
+                } catch (Exception e) {
+                    Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.instagram:
                 Intent insta = new Intent(Intent.ACTION_VIEW);
                 insta.setData(Uri.parse("https://www.instagram.com/example_page/"));
-                startActivity(insta);
+                try {
+                    startActivity(insta);
+                } catch (Exception e) {
+                    Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 return true;
         }
         // Reached for any item id not listed in the switch.
